FlowLayout2 works out its rows twice, once in onMeasure and once in onLayout, and the two passes disagree. A single row is measured one spacing taller than it is drawn. A first child wider than the view gets an empty row stored in front of it and is pushed down. The first child's left margin is counted in the row width but not honoured, so centred and right-aligned rows sit off. Centring ignores the right padding. An unspecified width puts every child on its own row. Measuring and placing should agree on one set of rows, so the view is sized to exactly what it draws.

Today the wrapping logic exists twice. onMeasure measures each visible child with measureChild, then keeps its own running rowWidth, rowHeight, maxRowWidth and contentHeight. onLayout clears rows, rowHeights, rowWidths and currentRow, then repeats the wrap with its own rules and places the stored rows. The two copies look alike, but their edge rules differ. That is where the visible bugs come from.

The first difference is the spacing in the height. onMeasure adds spacing only on a wrap, and only once contentHeight is non-zero. It then adds rowHeight + spacing when it reaches the last child. For two or more rows this comes out right: rows of 40 and 50 with spacing 18 give 40 + 50 + 18 = 108, which is exactly where onLayout ends, since it stores 40 and 68. For one row of 40 it gives 58, but onLayout draws only 40, so the view carries an 18 pixel strip of nothing at the bottom. The GONE branch for the last child has the same flaw. If every child is GONE and the last one is too, the height is still one spacing.

The second difference is the oversized first child. onLayout wraps whenever the new child would pass the padded width, even when the current row is empty. Take width 400, padding 10 and 10, and a single child 500 wide and 40 tall. It stores an empty row of height 0 first, then a real row stored as 40 + 18. The real row now has index 1, so its top is childTop + topMargin + spacing, which is 28 instead of 10. onMeasure for the same case adds 0 on the wrap and then 40 + 18 at the end, giving 78 with padding. Its numbers happen to cover the shifted child, but the view is drawn with a gap above its first row, and rows holds a meaningless empty list at index 0.

The third problem is margins. Both passes count leftMargin + rightMargin of every child in the row width. The placement loop, though, adds lp.leftMargin only when col > 0. In LTR the first child of each row ignores its left margin. In RTL and CENTER the alignment uses a rowWidth that is leftMargin wider than what is drawn, so a right-aligned row stops short of the right padding and a centred row leans. The CENTER formula (width - rowWidth) / 2 + getPaddingLeft() also leaves out the right padding entirely. With width 400, left padding 10, right padding 30 and a row of 200 it starts at 110. The middle of the padded area would put it at 10 + (360 - 200) / 2 = 90.

Measuring is also loose. measureChild takes the padding out of the space offered to a child but not its margins. A MATCH_PARENT child with margins then measures to the full padded width, and adding its margins pushes it past the limit. When the width mode is UNSPECIFIED the spec size is often 0, so widthSize minus padding is zero or negative and every child wraps onto its own row. Finally, AT_MOST results are not capped, so a child that insists on more than the limit makes the view report a size its parent said it may not have.

I want one routine that breaks the visible children into rows, used by both passes. onMeasure measures the children and calls it. onLayout calls it again with the final width, because a parent may lay the view out at a size other than the one it measured; with the same width the result is identical. The routine, breakIntoRows, clears the three lists and starts a fresh currentRow. It counts each child's measured size plus its margins and wraps only when the current row already holds a child. A small closeRow stores the open row, adding spacing to its height only when rows is not empty, and starts a new list. The last row is closed only if it has anything in it. So an oversized child gets a row of its own with nothing empty in front of it, and no visible children leaves all three lists empty.

I keep the stored meaning of rowHeights: rows after the first carry the spacing above them. The placement loop already relies on that, since it adds spacing to the top for row > 0 and then advances childTop by the stored height. rows, rowHeights, rowWidths, currentRow, spacing and layoutDirection are public, and TemplateActionView extends the class and probably reads some of them. Keeping their meaning avoids surprising it. A fresh ArrayList for currentRow at the start also stops the old aliasing, where onLayout cleared a list that was also the last entry of rows.

I considered storing plain heights and doing all spacing arithmetic in the placement loop. That reads a little cleaner, but it changes what the public rowHeights list holds for no gain to the layout itself. I also considered placing RTL rows from the right edge without Collections.reverse. Once rowWidth matches what is drawn, though, the existing right-aligned start of width - rowWidth - getPaddingRight() is exact, and the reversal works on freshly built lists on every pass. So the RTL branch stays as it is.

In onMeasure, the children are measured with measureChildWithMargins, with no extra used width or height, so padding and margins both come off. The available width is Integer.MAX_VALUE under UNSPECIFIED and widthSize minus the horizontal padding otherwise. The measured size is the widest entry of rowWidths and the sum of rowHeights, each plus padding. EXACTLY keeps the spec size. AT_MOST takes the smaller of the content size and the spec size, and UNSPECIFIED takes the content size. The single row of 40 now measures 40, and the two rows of 40 and 50 still measure 40 + 68 = 108.

In the placement loop, every child now gets its left margin, the first in a row included, and childLeft advances by left margin, width and right margin. A row then covers exactly its rowWidths entry. In the earlier centring example it spans 90 to 290 in margin terms, leaving 80 pixels on each side inside the padding. With width 400, padding 10 and 10, three children 100 wide with margins of 8 give a row width of 348. CENTER now starts at 10 + (380 - 348) / 2 = 26, so the outer margin edges sit 16 pixels from each padding edge. The old formula started at 36 and dropped the first margin, leaving 26 and 14.

The LayoutDirection interface says the switch leaves childLeft unchanged for unknown values. In practice that means a row starts wherever the previous row's last child ended. I add a default next to LTR so any other value behaves as LTR, and I change that comment to say so. The comment on the CENTER case gets a new worked example that matches the new formula. The old comments about the empty row and the closing row move away with the code they described.

For the oversized example the child now lays out at top 10, and the view measures 40 plus 20 of padding, which is 60. Under AT_MOST the width is capped at 400 rather than 520. One caller-visible effect is that a first child with a left margin in an LTR row shifts right by that margin, which is what the margin asks for.

Tests should pin the single-row height with non-zero spacing, the two-row total of 108, and the top of an oversized first child being the top padding. They should check that rows never holds an empty list and is empty when every child is GONE. They should cover centred rows with unequal padding and margins, RTL rows ending exactly at the right padding, one row under an UNSPECIFIED width, and an unknown layoutDirection behaving as LTR on every row.

@@ -88,62 +88,11 @@
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
-    // All four lists are rebuilt on every layout pass. Clearing them first stops rows from an
-    // earlier pass from piling up.
-    rows.clear();
-    rowHeights.clear();
-    rowWidths.clear();
-    currentRow.clear();
-
     int width = getWidth();
 
-    int rowWidth = 0;
-    int rowHeight = 0;
-
-    int viewCount = getChildCount();
-
-    for (int i = 0; i < viewCount; i++) {
-      View view = getChildAt(i);
-      if (view.getVisibility() == GONE) {
-        continue;
-      }
-
-      MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-      int childWidth = view.getMeasuredWidth();
-      int childHeight = view.getMeasuredHeight();
-
-      // Line wrap.
-      int horizontalSpace = rowWidth + lp.leftMargin + lp.rightMargin;
-      // Wraps when the child plus its margins would pass the width inside the padding. If even the
-      // first child is that wide, an empty row of height 0 is stored before it.
-      if (horizontalSpace + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-        // Every row after the first is stored with spacing added, so childTop later moves past the
-        // gap. With spacing 18 and rows of 40 and 50, the stored heights are 40 and 68.
-        if (!rowHeights.isEmpty()) {
-          rowHeight += spacing;
-        }
-        // Start a new row.
-        rowHeights.add(rowHeight);
-        rows.add(currentRow);
-        rowWidths.add(rowWidth);
-        rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
-        rowWidth = 0;
-        currentRow = new ArrayList<>();
-      }
-
-      rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
-      rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
-      currentRow.add(view);
-    }
-
-    // Closes the last open row the same way. With no visible children this still stores one empty
-    // row.
-    if (!rowHeights.isEmpty()) {
-      rowHeight += spacing;
-    }
-    rowHeights.add(rowHeight);
-    rowWidths.add(rowWidth);
-    rows.add(currentRow);
+    // Breaks the rows again with the final width. It normally equals the width onMeasure used, but
+    // a parent may lay the view out at another size than it measured.
+    breakIntoRows(width - getPaddingLeft() - getPaddingRight());
 
     int childTop = getPaddingTop();
     int childLeft = getPaddingLeft();
@@ -151,8 +100,8 @@
     // Layout each child view.
     for (int i = 0, row = 0, rowsSize = rows.size(); i < rowsSize; i++, row++) {
       currentRow = rows.get(i);
-      rowHeight = rowHeights.get(i);
-      rowWidth = rowWidths.get(i);
+      int rowHeight = rowHeights.get(i);
+      int rowWidth = rowWidths.get(i);
 
       switch(layoutDirection) {
         case LayoutDirection.RTL:
@@ -164,11 +113,12 @@
           Collections.reverse(currentRow);
           break;
         case LayoutDirection.CENTER:
-          // With width 400, row width 200 and left padding 10, the row starts at (400 - 200) / 2 +
-          // 10 = 110.
-          childLeft = (width - rowWidth) / 2 + getPaddingLeft();
+          // Centres the row inside the padding; e.g. width 400, padding 10 and 10, row width 200
+          // gives a left of 10 + (380 - 200) / 2 = 100.
+          childLeft = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
           break;
         case LayoutDirection.LTR:
+        default:
           childLeft = getPaddingLeft();
           break;
       }
@@ -182,15 +132,15 @@
 
         MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
 
-        // Apply left spacing between views in the same row.
-        int left = childLeft + (col > 0 ? lp.leftMargin : 0);
+        // Every child keeps its left margin, the first in the row included, so the row covers
+        // exactly the width stored in rowWidths.
+        int left = childLeft + lp.leftMargin;
 
         // Layout the child view.
         int top = childTop + lp.topMargin + (row > 0 ? spacing : 0);
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-        // Moves past the child's width and right margin, and adds its left margin only when it is
-        // not first in the row, matching the offset used for left.
-        childLeft += view.getMeasuredWidth() + (col > 0 ? lp.leftMargin : 0) + lp.rightMargin;
+        // Moves past the child's left margin, width and right margin.
+        childLeft += lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
       }
 
       // Uses the stored height, which already includes spacing for rows after the first.
@@ -199,9 +149,9 @@
   }
 
   /**
-   * Measures each visible child with this view's own specs, then wraps with the same padded-width
-   * test as onLayout. The result is the widest row and the summed heights, unless a dimension is
-   * EXACTLY.
+   * Measures each visible child inside the padding and its own margins, then breaks the children
+   * into rows with the same routine onLayout uses. The result is the widest row and the summed
+   * heights plus padding, capped by the spec's size under AT_MOST, or the spec's size under EXACTLY.
    */
   @Override
   public void onMeasure(
@@ -213,64 +163,104 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+    int viewCount = getChildCount();
+
+    for (int i = 0; i < viewCount; i++) {
+      View view = getChildAt(i);
+      if (view.getVisibility() == GONE) {
+        continue;
+      }
+      // Takes the margins out of the space offered to the child as well as the padding, so a
+      // MATCH_PARENT child still fits on a row together with its margins.
+      measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+
+    // An UNSPECIFIED width carries no real limit, often a size of 0, so rows may grow as wide as
+    // their children need instead of wrapping after every child.
+    breakIntoRows(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingWidth);
+
+    int maxRowWidth = 0;
+    int contentHeight = 0;
+    for (int i = 0, rowsSize = rows.size(); i < rowsSize; i++) {
+      maxRowWidth = Math.max(maxRowWidth, rowWidths.get(i));
+      // Heights after the first already hold the spacing above them, and no gap follows the last
+      // row. With rows of 40 and 50 and spacing 18 the total is 40 + 68 = 108; one row of 40 gives 40.
+      contentHeight += rowHeights.get(i);
+    }
+
+    // EXACTLY keeps the spec's size, AT_MOST takes the content plus padding capped by the spec's
+    // size, and UNSPECIFIED takes the content plus padding.
+    int contentWidth = maxRowWidth + paddingWidth;
+    int totalHeight = contentHeight + paddingHeight;
+    widthSize = widthMode == MeasureSpec.EXACTLY ? widthSize
+        : widthMode == MeasureSpec.AT_MOST ? Math.min(widthSize, contentWidth) : contentWidth;
+    heightSize = heightMode == MeasureSpec.EXACTLY ? heightSize
+        : heightMode == MeasureSpec.AT_MOST ? Math.min(heightSize, totalHeight) : totalHeight;
+
+    setMeasuredDimension(widthSize, heightSize);
+  }
+
+  /**
+   * Breaks the visible children into rows no wider than availableWidth, using their measured sizes
+   * plus margins, and stores the result in rows, rowHeights and rowWidths. A row wraps only once it
+   * holds a child, so a child wider than the space gets a row of its own and no empty row is stored
+   * before it. With no visible children all three lists stay empty.
+   */
+  private void breakIntoRows(int availableWidth) {
+    // The lists are rebuilt on every pass. Clearing them first stops rows from an earlier pass from
+    // piling up.
+    rows.clear();
+    rowHeights.clear();
+    rowWidths.clear();
+    currentRow = new ArrayList<>();
+
     int rowWidth = 0;
     int rowHeight = 0;
 
-    int maxRowWidth = 0;
-    int contentHeight = 0;
-
-    int viewCount = getChildCount();
-
-    for (int i = 0; i < viewCount; i++) {
+    for (int i = 0, viewCount = getChildCount(); i < viewCount; i++) {
       View view = getChildAt(i);
-
       if (view.getVisibility() == GONE) {
-        // A GONE last child still closes the open row, so its width and height are counted.
-        if (i == viewCount - 1) {
-          maxRowWidth = Math.max(rowWidth, maxRowWidth);
-          contentHeight += rowHeight + spacing;
-        }
         continue;
       }
-
-      measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
       MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
       int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-      if (rowWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-        // Start a new row.
-        maxRowWidth = Math.max(maxRowWidth, rowWidth);
-        // Spacing goes in only once something is already counted. With rows of 40 and 50, the wrap
-        // adds 40 here.
-        contentHeight += rowHeight + (contentHeight > 0 ? spacing : 0);
-        rowWidth = childWidth;
-        rowHeight = childHeight;
-      } else {
-        // Add to the existing row.
-        rowWidth += childWidth;
-        rowHeight = Math.max(rowHeight, childHeight);
-      }
-
-      if (i == viewCount - 1) {
-        maxRowWidth = Math.max(rowWidth, maxRowWidth);
-        // The final row is added with one spacing after it. With rows of 40 and 50 and spacing 18,
-        // the total is 40 + 50 + 18 = 108.
-        contentHeight += rowHeight + spacing;
-      }
-    }
-
-    // For AT_MOST and UNSPECIFIED, the size comes from the content plus padding, not from the
-    // spec's size.
-    widthSize = widthMode == MeasureSpec.EXACTLY ? widthSize : maxRowWidth + getPaddingLeft() + getPaddingRight();
-    heightSize = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight + getPaddingTop() + getPaddingBottom();
-
-    setMeasuredDimension(widthSize, heightSize);
-  }
-
-  /**
-   * onLayout's switch leaves childLeft unchanged for any value other than these three.
+      // Line wrap.
+      if (!currentRow.isEmpty() && rowWidth + childWidth > availableWidth) {
+        closeRow(rowWidth, rowHeight);
+        rowWidth = 0;
+        rowHeight = 0;
+      }
+
+      rowWidth += childWidth;
+      rowHeight = Math.max(rowHeight, childHeight);
+      currentRow.add(view);
+    }
+
+    if (!currentRow.isEmpty()) {
+      closeRow(rowWidth, rowHeight);
+    }
+  }
+
+  /**
+   * Stores currentRow with its width and height, then starts a new, empty currentRow.
+   */
+  private void closeRow(int rowWidth, int rowHeight) {
+    // Every row after the first is stored with spacing added, so onLayout moves past the gap. With
+    // spacing 18 and rows of 40 and 50, the stored heights are 40 and 68.
+    rowHeights.add(rows.isEmpty() ? rowHeight : rowHeight + spacing);
+    rowWidths.add(rowWidth);
+    rows.add(currentRow);
+    currentRow = new ArrayList<>();
+  }
+
+  /**
+   * onLayout's switch treats any value other than CENTER and RTL as LTR.
    */
   interface LayoutDirection {
     int LTR = -1;
